The tests check a complete charge and a reload, but never a charge partway through building. Nothing shows that the leg brace grows as time passes within one load. Nothing shows either that a reset followed by loading the same text gives a fresh start instead of the old one. A regression in how progress is measured, or in what reset clears, would pass unnoticed. I want a case that pins both down.

The first test only samples the pose after a 3 ms charge has long finished, so it sees the end values: 0.12 on the right leg's field_3674, 0.1 on the right arm and so on. The second test loads "600", sleeps 300 ms, reloads the same text and checks that the leg is already past 0.1. Then it loads "600.0" and checks that the leg is back under 0.05. Each load in that test is measured once, at a single moment. No test shows the same charge getting stronger between two poses, and no test loads again after a reset. Reset is only followed by a pose of the old id, which gives zeros.

Those two gaps hide real failure modes. If the progress fraction were taken from the wrong clock, or were stuck at one value, the first test would still pass as long as the end state was right. The second test would also pass as long as its one check stayed on the right side of 0.1. And if reset cleared the charge map but left a remembered start time or kind behind, a reload after reset could wrongly keep the old start. That is exactly what the reload logic does for matching text without a reset.

I add a third test that stays inside the thresholds the second test already relies on. It loads "600", poses id 600 straight away, and stores the right leg angle, which must be under 0.05 just as after the restart in the second test. After a 300 ms sleep it poses again. The angle must now be past 0.1 and strictly larger than the stored one. Then it calls ChargeEffect.reset(), loads "600" again and poses. The angle must fall back under 0.05, which proves the old start did not survive the reset. I deliberately avoid asserting exact mid-charge values such as the leg angle at half time. The easing curve isn't pinned anywhere in the tests, and sleeps jitter. Bounds are enough to catch a frozen or reversed progress.

For concreteness: just after load("600") the leg reads something below 0.05. After the sleep it reads above 0.1, so the growth check holds. Today, after reset and a fresh load("600"), the leg should read below 0.05 again. If reset ever failed to forget the start, that last read would be above 0.1 and the new assertion would fail. The current tests would not notice.

The @AfterEach reset still runs, so the new test leaves no static state behind. The file's header comment describes what each test shows, so I extend it with a sentence about the third test to keep it accurate. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * pose runs on six fresh parts for one entity id and one arm. A charge loaded from JSON bends the
  * parts for a matching id, while other ids, or any id after reset, leave them at zero. The second
  * test shows that loading the same text again keeps the charge's start, while a differently
- * written value restarts it.
+ * written value restarts it. The third test shows that a charge grows while time passes, and that
+ * a reset followed by the same load starts it again from zero.
  */
 package gr.renrenix;
 
@@ -87,4 +88,25 @@
         pose(600, class_1306.field_6183);
         assertTrue(parts[4].field_3674 < 0.05f);
     }
+
+    @Test
+    void chargeGrowsOverTimeAndRestartsAfterReset() throws Exception {
+        // Right after loading a 600 ms charge the leg is still near zero.
+        load("600");
+        pose(600, class_1306.field_6183);
+        float early = parts[4].field_3674;
+        assertTrue(early < 0.05f);
+
+        // Halfway through, the same charge has bent the leg further than before.
+        Thread.sleep(300L);
+        pose(600, class_1306.field_6183);
+        assertTrue(parts[4].field_3674 > 0.1f);
+        assertTrue(parts[4].field_3674 > early);
+
+        // A reset forgets the old start, so loading the same text afterwards begins a new charge.
+        ChargeEffect.reset();
+        load("600");
+        pose(600, class_1306.field_6183);
+        assertTrue(parts[4].field_3674 < 0.05f);
+    }
 }
